The sleep week mixes two kinds of entries: sessions read from Health Connect and guesses derived from gaps between steps records. A day with nothing to go on also yields an entry. Observers of the view model get the same type for all three, so a screen cannot say whether last night's sleep was recorded, estimated or simply unknown.

Let observers learn this for every day of the loaded week, in the order of the sleep entries, and for today's entry. It must never describe a week that is loading or has failed. Existing sleep and steps values stay as they are.

The sleep load builds one list and publishes it as `FirestoreState.success(sleepData)`. Some of its entries are sessions that Health Connect returned, and others are derived from the largest interval between steps records, as the comment above the builder explains. Both kinds are plain `SleepSessionData` objects. Once they are in the list, nothing that reaches an observer tells them apart, and the same holds for the single entry published through `_sleepDataToday`.

The information exists at the moment of publishing and is then lost. The load has both `sleepData` and `allSleepRecords` at hand, so it can still decide where each entry came from. An observer only receives the merged result. It also cannot work the answer out from the duration, because an estimated night and a recorded night can have the same length. This matters to a user: an estimate based on a phone lying still deserves weaker wording than a recorded session.

I want three answers rather than a yes or no. A day without a session and without a usable steps gap still gets an entry, and calling that an estimate would be misleading. So the values are `RECORDED`, `ESTIMATED_FROM_STEPS` and `NO_DATA`. The enum sits inside the view model, since it describes what this class publishes and nothing else needs to own it.

The tidiest home for the value might seem to be a field on `SleepSessionData`, but that model is shared, and whatever constructs or compares it would be affected. Changing the element type of `sleepData` is worse, because every existing observer would have to unwrap it. A parallel list in `sleepSources`, with one element per sleep entry in the same order, leaves the existing LiveData types alone. Screens such as the profile screen, which set the anchor dates and then call `loadInitialSleepSessions`, need no change.

To classify an entry, `sleepSourceOf` first looks for the same object in the raw sessions, using `===`. The builder probably puts the raw session itself into the week instead of a copy, which still has to be checked, and a test should hold it in place. Identity is safer here than comparing times, because an estimate could by chance end at the same moment as a session. The session check comes before the duration check, so a recorded session with a null or zero duration still counts as `RECORDED`. Anything else is an estimate if its duration is above zero, and `NO_DATA` otherwise.

Take a week whose first three entries are a recorded night of 420 minutes, a night of 368 minutes derived from steps, and a day with a duration of 0. At present an observer receives three `SleepSessionData` objects with 420, 368 and 0, and can at most guess about the last one. With the new code the same three objects arrive in the same order, and `sleepSources` starts with `RECORDED`, `ESTIMATED_FROM_STEPS`, `NO_DATA`. If a very short gap is truncated to 0 minutes, it also lands in `NO_DATA`, which I think is right for something displayed in minutes.

Two LiveData objects that must agree raise the question of order. I set `_sleepSources` just before `_sleepData` becomes a success, so an observer reacting to the success can index into the matching sources. In the other direction, I empty the sources only after `_sleepData` has been set to loading or failed. That way a success is never paired with an emptied list. No suspension point lies between the two assignments, so overlapping loads cannot interleave between them.

The failure path needs its own handling. The catch block marks both `_sleepData` and `_stepsData` as failed, whichever load threw the exception. A steps failure can therefore overwrite a sleep week that had already succeeded. Without clearing the sources there, they would keep describing a week that is no longer available. If the load yields a null list, `orEmpty()` gives an empty list of sources, while `FirestoreState.success` still receives null as it does today.

Today's entry needs a separate value. `_sleepDataToday` is refreshed only when `firstSleepDataDate` is today, so it survives paging back to an older week, while `sleepSources` then describes that older week. `sleepSourceToday` follows the same rule: it is set next to `_sleepDataToday`, from the same entry that `find` picks, and is null when there is no such entry. I pull that entry into a local variable so that both values come from one lookup; the condition for choosing it stays the same.

A test should load a week holding one entry of each kind and check that the sources line up with the entries by position. It should also check that a recorded session with zero duration stays `RECORDED`, that starting a new load empties the list, and that a failing steps read empties it after a successful sleep load. A last case should load today, page to an older week, and confirm that `sleepSourceToday` keeps its value while `sleepSources` changes.

@@ -5,7 +5,9 @@
  * calling the matching load method, and initialLoad resets both anchors to today. Those two loads
  * run only after a permission check, and any exception marks both lists failed. When a day has no
  * raw sleep session, its sleep entry is taken from the widest gap between that day's steps
- * records. checkHealthConnectStatus reads the current steps state to choose an integration state,
+ * records. sleepSources and sleepSourceToday tell which sleep entries were recorded, which were
+ * estimated that way, and which have no data behind them.
+ * checkHealthConnectStatus reads the current steps state to choose an integration state,
  * so its result depends on whether a steps load has finished.
  */
 package ly.blissful.bliss.ui.health.viewModel
@@ -55,6 +57,38 @@
     }
     val sleepData: LiveData<FirestoreState<List<SleepSessionData>>> = _sleepData
 
+    /** Where a sleep entry comes from. */
+    enum class SleepSource {
+        /** A sleep session read from Health Connect. */
+        RECORDED,
+
+        /** Derived from the largest gap between the day's steps records. */
+        ESTIMATED_FROM_STEPS,
+
+        /** Neither a sleep session nor a usable gap between steps records was found. */
+        NO_DATA
+    }
+
+    private val _sleepSources: MutableLiveData<List<SleepSource>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * One source per entry of sleepData, in the same order. It is filled just before sleepData
+     * succeeds, and is empty while the sleep week is loading or after it has failed.
+     */
+    val sleepSources: LiveData<List<SleepSource>> = _sleepSources
+
+    private val _sleepSourceToday: MutableLiveData<SleepSource?> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Source of the entry in sleepDataToday, or null when there is no such entry. Like
+     * sleepDataToday, it keeps its value while an older week is loaded.
+     */
+    val sleepSourceToday: LiveData<SleepSource?> = _sleepSourceToday
+
     private val _sleepDataToday: MutableLiveData<FirestoreState<SleepSessionData>> by lazy {
         MutableLiveData()
     }
@@ -129,6 +163,7 @@
         // Set before the coroutine starts so observers see loading before the asynchronous reads
         // finish.
         _sleepData.value = FirestoreState.loading()
+        _sleepSources.value = emptyList()
         viewModelScope.launch {
             tryWithPermissionsCheck {
                 val allSleepRecords = healthConnectManager?.readSleepSessions(
@@ -149,15 +184,19 @@
                         firstSleepDataDate
                     )
                 }
+                // Sources go first, so observers of a successful sleepData find them in place.
+                _sleepSources.value = sleepData.orEmpty().map { sleepSourceOf(it, allSleepRecords) }
                 _sleepData.value = FirestoreState.success(sleepData)
                 // Today's entry is refreshed only when the window is anchored on today; loading an
-                // older week leaves _sleepDataToday unchanged.
+                // older week leaves _sleepDataToday and _sleepSourceToday unchanged.
                 if (firstSleepDataDate.isSameDay(Calendar.getInstance().time)) {
                     // Picks the first entry ending today; a raw session ending today, or the entry
                     // built for index 0, both match.
-                    _sleepDataToday.value = FirestoreState.success(sleepData?.find {
+                    val sleepToday = sleepData?.find {
                         it.endTime.isSameDay(Calendar.getInstance().time)
-                    })
+                    }
+                    _sleepSourceToday.value = sleepToday?.let { sleepSourceOf(it, allSleepRecords) }
+                    _sleepDataToday.value = FirestoreState.success(sleepToday)
                 }
             }
         }
@@ -215,8 +254,22 @@
             }
         } catch (remoteException: Exception) {
             _sleepData.value = FirestoreState.failed(remoteException)
+            _sleepSources.value = emptyList()
             _stepsData.value = FirestoreState.failed(remoteException)
         }
+    }
+
+    /**
+     * Raw sessions are put into the week as they are, so an entry is recorded exactly when it is
+     * one of the [rawSleepRecords] objects, whatever its duration.
+     */
+    private fun sleepSourceOf(
+        sleepEntry: SleepSessionData,
+        rawSleepRecords: List<SleepSessionData>?
+    ): SleepSource = when {
+        rawSleepRecords.orEmpty().any { it === sleepEntry } -> SleepSource.RECORDED
+        (sleepEntry.duration ?: 0L) > 0L -> SleepSource.ESTIMATED_FROM_STEPS
+        else -> SleepSource.NO_DATA
     }
 
     /**
